Each photo page shows a blank area while its photo loads, and again if the load fails, even though the code builds a down-sampled placeholder for exactly that. The placeholder is also decoded twice on every view creation. The photo itself is decoded at full size, so a large camera image costs far more memory than a screen needs, and a page can hold several at once. A failed load also leaves the page dead with no way to try again. The page should keep the placeholder until the photo arrives, show the photo at screen size, and let the user tap a failed page to reload it.

Today onCreateView finds the image view, decodes the placeholder resource twice (bounds first, then pixels), and hands the result to setImageBitmap. It then does that decode and setImageBitmap call a second time, identically, and finally casts the view to SimpleDraweeView and calls setImageURI with the URL. The comment above says the placeholder stays visible until Fresco delivers the photo. I don't think that is true. A drawee view draws whatever its hierarchy's top-level drawable shows. setImageBitmap only sets the plain ImageView drawable, and setImageURI then attaches a controller, which most likely swaps the view's drawable for that top-level drawable. The hand-decoded bitmap is probably dropped right away, so the work is wasted twice and the user sees only what the layout's hierarchy happens to define.

The fix is to give the placeholder to the hierarchy, which owns the loading, failure and retry layers. I get it with getHierarchy() on the SimpleDraweeView and wrap the bitmap in a BitmapDrawable. The same bitmap goes in as the placeholder, the retry image and the failure image. There is no separate failure artwork, and showing the familiar placeholder is better than an empty frame. Three BitmapDrawables can safely share one bitmap because none of them changes it.

Retry needs a real controller rather than setImageURI. I build one with Fresco.newDraweeControllerBuilder(). setTapToRetryEnabled(true) makes a failed load show the retry layer, and tapping it loads again. Once the builder's retries are used up, the failure layer takes over. setOldController(draweeView.getController()) lets Fresco reuse the controller if the view is ever bound again, instead of allocating a new one each time. The cast and the ImageView variable go away: the view is declared as SimpleDraweeView from the start, and the ImageView import becomes unnecessary.

For memory, the code already reads the display's widthPixels and heightPixels because the view is not laid out yet. The placeholder is sized from them, but the photo is not. I pass the same width and height to the image request as ResizeOptions, through ImageRequestBuilder.newBuilderWithSource(Uri.parse(photoUrl)). Only the page's photo changes here. The URL string is parsed the same way setImageURI(String) probably parsed it before, so a URL that worked still works. The one caveat is that Fresco's resizing probably applies only to JPEG unless downsampling is switched on globally. Other formats would still decode at full size, which is no worse than now.

I considered keeping setImageBitmap and only deleting the duplicate pair, but that keeps a placeholder that probably never shows. I also considered a ControllerListener that swaps drawables by hand on failure. The hierarchy's failure and retry layers already do that, with fading, so a listener would only copy them.

The placeholder decode moves into a private static helper, decodePlaceholder, that takes the resources and the target size. It does the bounds pass, computes inSampleSize with DisplayUtils.calculateInSampleSize, clears inJustDecodeBounds and returns the bitmap. This removes the accidental second decode, keeps onCreateView readable, and keeps the existing comments with the code they describe.

As an example, take a 1080 by 1920 screen and a 4000 by 3000 JPEG photo. Today the photo decodes to 12,000,000 pixels; at four bytes each that is 48,000,000 bytes for one page. With ResizeOptions(1080, 1920) Fresco decodes it scaled down toward the screen, at a fraction of that cost. The placeholder is decoded once instead of twice, at the same sample size as before. If the URL gives a network error, the page today ends up with no image at all. With this change it shows the placeholder, and one tap starts a new request.

onCreate, the arguments key, newInstance and the analytics event stay as they are, so the event label and the page-number check don't change. The file's header comment describes what onCreateView does, so I update it to mention the screen-sized photo and tap to retry.

A test should check that the hierarchy has a placeholder set before any image arrives. It should check that the controller built for a page has tap to retry enabled and that its request carries ResizeOptions equal to the display size. A failing URL should leave the retry image visible rather than an empty view. Rotating the device should rebuild the page without growing controller or bitmap counts.

@@ -1,21 +1,29 @@
 /*
  * One page of a photo slider: the factory stores the URL in the arguments, onCreate reads it back
- * and logs a view event, and onCreateView shows a placeholder down-sampled to screen size before
- * handing the URL to the drawee view to load.
+ * and logs a view event, and onCreateView gives the drawee view a placeholder down-sampled to
+ * screen size, then loads the photo, also resized for the screen, with tap to retry on failure.
  */
 package com.velnenor.xhs.activities.detail.photolist;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.sonyericsson.xhs.R;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.velnenor.xhs.util.analytics.googleanalytics.XLTrackersManager;
 import com.velnenor.xhs.util.date.DisplayUtils;
 
@@ -52,13 +60,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.addon_component_photo_list_page, container, false);
-        final ImageView imageView = (ImageView) rootView.findViewById(R.id.photo_list_image_view);
+        // photo_list_image_view is a SimpleDraweeView, as for PhotoPageFragment.
+        final SimpleDraweeView draweeView = (SimpleDraweeView) rootView.findViewById(R.id.photo_list_image_view);
 
         // Get the dimensions of the display, since the view is not laid out yet
         Resources res = getResources();
         int width = res.getDisplayMetrics().widthPixels;
         int height = res.getDisplayMetrics().heightPixels;
 
+        // The hierarchy owns the placeholder, so it stays visible until Fresco delivers the photo,
+        // and it comes back as the retry and failure image if the download fails.
+        Bitmap placeholder = decodePlaceholder(res, width, height);
+        GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
+        hierarchy.setPlaceholderImage(new BitmapDrawable(res, placeholder));
+        hierarchy.setRetryImage(new BitmapDrawable(res, placeholder));
+        hierarchy.setFailureImage(new BitmapDrawable(res, placeholder));
+
+        // The photo is decoded for the screen size as well, not at its full resolution.
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(photoUrl))
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+        // Tapping the retry image reloads the photo; after the last retry the failure image stays.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(draweeView.getController())
+                .setTapToRetryEnabled(true)
+                .build();
+        draweeView.setController(controller);
+
+        return rootView;
+    }
+
+    /**
+     * Decodes the placeholder once, down-sampled so that it fits the given width and height.
+     */
+    private static Bitmap decodePlaceholder(Resources res, int width, int height) {
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         // This first decode reads only the placeholder's dimensions and allocates no pixels.
         decodeOptions.inJustDecodeBounds = true;
@@ -68,14 +104,6 @@
         decodeOptions.inSampleSize = DisplayUtils.calculateInSampleSize(decodeOptions, width, height);
         // Turns bounds-only mode off so the next decode produces a real bitmap.
         decodeOptions.inJustDecodeBounds = false;
-
-        // The placeholder stays visible until Fresco delivers the photo.
-        imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.music_placeholder_large_dark, decodeOptions));
-        imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.music_placeholder_large_dark, decodeOptions));
-
-        // photo_list_image_view is a SimpleDraweeView, as for PhotoPageFragment.
-        ((SimpleDraweeView) imageView).setImageURI(photoUrl);
-
-        return rootView;
+        return BitmapFactory.decodeResource(res, R.drawable.music_placeholder_large_dark, decodeOptions);
     }
 }
